An Rx channel preset keeps its subscription as two independent fields, the subscribed channel and the subscribed device. Nothing treats them as one thing. There is no single way to tell whether a preset is really subscribed, to see that only half a subscription is stored, to set or clear both halves together, or to read and write a subscription in the familiar channel@device text form. Anyone handling subscriptions has to juggle the two halves by hand and can easily leave a preset naming a channel without a device.

Add these operations to the preset class. Existing setters, the XML format and parsing behaviour must stay exactly as they are.

Today the class stores a subscription as two plain strings, `subscribedChannel` and `subscribedDevice`. Each has its own getter, setter and `isSet` check. The setters only assign the field, so any mix of set and unset halves is possible. `fromElement` reads `subscribed_channel` and `subscribed_device` as separate optional children. `toElement` writes whichever of them is set. So a stored preset can hold a channel with no device, or a device with no channel, and the class has no notion that these belong together.

The rest of the program already feels this. The applier probably decides whether to act on a subscription from `isSetSubscribedChannel`. The mapping validator looks at `isSetSubscribedDevice`. Take a preset with channel "Left" and no device. The first check says yes and the second says no, and nothing in the preset itself gives one answer to "is this channel subscribed?". Code that builds presets also sets the halves one call at a time: the legacy conversion calls `setSubscribedDevice`, and the conversion from a live channel calls `setSubscribedChannel`. A preset being filled in is therefore half subscribed for a while, which is fine, but nothing lets a caller tell that in-between state from a finished one.

I want to give the class a small subscription vocabulary of its own. `isSubscribed` is true only when both halves are set. `isPartiallySubscribed` is true when exactly one is set. `setSubscription(channel, device)` sets both together. `clearSubscription` unsets both. For the text form, `getSubscription` returns "channel@device" when both halves are set and null otherwise. `setSubscription(text)` takes the same form and splits it back into its halves. The separator lives in one private constant beside the other XML names, so the format and the parser cannot drift apart.

I am deliberately not making the existing setters stricter. If `setSubscribedChannel` refused to run while the device was unset, the legacy conversion and the live-channel conversion, which set one half and then the other, would break. They rightly pass a single half today, and that has to keep working. For the same reason `fromElement` keeps reading whatever halves are present. A saved preset that holds only `subscribed_device` must still load, because rejecting it now would turn files that open today into errors. I only extend the `fromElement` javadoc to say a half subscription is read as it stands and that `isPartiallySubscribed` reports it. I also add one sentence to each setter's javadoc pointing to the two-half setter, so the person reaching for the single setter learns that it leaves the other half alone.

The two-argument `setSubscription` is where the pairing is enforced. If exactly one argument is null it throws `IllegalArgumentException`, and it checks before assigning anything, so the preset is left untouched. Passing null for both is allowed and clears the subscription, which mirrors how `getSubscription` returns null when nothing complete is set. Both halves are written only after the check passes, so no caller can end up with a fresh half subscription from this method.

The text setter does more work. Null or empty text clears the subscription, because that is the natural way for a text field to say "unsubscribed". Otherwise I look for the first "@". If there is none, or it is the first character, or it is the last, the text cannot name both a channel and a device, and I throw `IllegalArgumentException` with the offending text in the message. When the shape is right, I run the channel half through `parseChannelName` and the device half through `parseSubscriptionDeviceName`. `fromElement` already calls both the same way for the same fields. So a subscription typed as text faces the same name rules as one read from XML, and those helpers throw `QuavetorException` for bad names, which is why the method declares it.

Splitting at the first separator rather than the last is a choice worth stating. Channel names probably cannot contain "@". So in "Left@Stage@box" everything after the first separator is the device name, "Stage@box". That is then handed to `parseSubscriptionDeviceName`, which will most likely reject it. Splitting at the last one would instead pass "Left@Stage" as a channel name to a checker that should reject it just the same. Either way the helpers decide. The first separator just matches how the text is read, channel first.

For the exception types, I use `IllegalArgumentException` for a malformed argument and let `QuavetorException` pass through from the name helpers. This class never builds a `QuavetorException` itself. It only forwards the ones the parsing helpers raise, and a caller handing in text with no "@" has made an argument error rather than a preset-content error. The two-argument overload follows the same rule.

The text setter parses both halves into locals first and only then calls the two-argument setter. If the device name is rejected, the preset still holds its previous channel and device rather than a new channel next to an old device. That keeps the method all-or-nothing, matching the null check in the two-argument form. There is one more edge: if a helper ever returned null for a non-empty name, the two-argument setter would throw rather than store a half subscription. That is the safe outcome.

Take the text "Left@Stagebox". Under the present lines there is nothing to call. A caller has to split it by hand and make two setter calls, checking neither name. Under the new lines, `setSubscription("Left@Stagebox")` sets the channel to "Left" and the device to "Stagebox", assuming both pass the helpers. After that, `isSubscribed` is true, `isPartiallySubscribed` is false, and `getSubscription` returns "Left@Stagebox". Now take a preset loaded from XML holding only `subscribed_channel` "Left". Today it simply has `isSetSubscribedChannel` true and `isSetSubscribedDevice` false. After the change those two answers are unchanged, and in addition `isPartiallySubscribed` is true, `isSubscribed` is false and `getSubscription` is null.

Nothing else in the class has to change. No new field is introduced, so `equals`, `hashCode`, `toString` and the copy constructor keep covering exactly the same state. `toElement` keeps writing the two children separately in the same order, so the stored format is untouched and files written after the change read the same as before. Every existing getter and setter keeps its name and behaviour, so the applier, the validator, the preset utilities and the legacy conversion compile and behave as they do now.

A test should pin down all four combinations of set and unset halves for `isSubscribed` and `isPartiallySubscribed`. It should check that `setSubscription("Left", null)` and `setSubscription(null, "Stagebox")` throw and leave earlier values in place, and that `setSubscription(null, null)` and `clearSubscription` leave both `isSet` checks false. For the text form it should cover "Left@Stagebox" mapping to the two fields, the malformed inputs "LeftStagebox", "@Stagebox" and "Left@" throwing `IllegalArgumentException`, and empty or null text clearing both halves. It should also check that a preset with a complete subscription gives the same `getSubscription` after a trip through `toElement` and `fromElement`.

I also want one test that loads an element carrying only `subscribed_device` and confirms it still parses, with `isPartiallySubscribed` true. That guards the decision to leave the reader lenient.

@@ -25,6 +25,7 @@
 	private static final String CHILD_NAME = "name";
 	private static final String CHILD_SUBSCRIBED_DEVICE = "subscribed_device";
 	private static final String CHILD_SUBSCRIBED_CHANNEL = "subscribed_channel";
+	private static final String SUBSCRIPTION_SEPARATOR = "@";
 	
 	public RxChannelPreset()
 	{
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the value of the subscribedChannel property.
+	 * Sets the value of the subscribedChannel property. The subscribed device is left as it is;
+	 * use {@link #setSubscription(String, String)} to change both halves together.
 	 * 
 	 * @param value	allowed object is {@link String }
 	 * 
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the value of the subscribedDevice property.
+	 * Sets the value of the subscribedDevice property. The subscribed channel is left as it is;
+	 * use {@link #setSubscription(String, String)} to change both halves together.
 	 * 
 	 * @param value	allowed object is {@link String }
 	 * 
@@ -139,6 +142,102 @@
 	public boolean isSetSubscribedDevice()
 	{
 		return (this.subscribedDevice != null);
+	}
+
+	/**
+	 * Indicates if both halves of the subscription, channel and device, are set
+	 * 
+	 */
+	public boolean isSubscribed()
+	{
+		return (this.subscribedChannel != null && this.subscribedDevice != null);
+	}
+
+	/**
+	 * Indicates if exactly one half of the subscription is set, so that the preset names a
+	 * channel without a device or a device without a channel
+	 * 
+	 */
+	public boolean isPartiallySubscribed()
+	{
+		return ((this.subscribedChannel != null) != (this.subscribedDevice != null));
+	}
+
+	/**
+	 * Sets the subscribed channel and the subscribed device together. Passing null for both
+	 * clears the subscription.
+	 * 
+	 * @param channel	allowed object is {@link String }
+	 * @param device	allowed object is {@link String }
+	 * @throws IllegalArgumentException	if exactly one of channel and device is null
+	 * 
+	 */
+	public void setSubscription(String channel, String device)
+	{
+		if ((channel == null) != (device == null))
+		{
+			throw new IllegalArgumentException("A subscription needs both a channel and a device: channel="
+					+ channel + " device=" + device);
+		}
+
+		this.subscribedChannel = channel;
+		this.subscribedDevice = device;
+	}
+
+	/**
+	 * Unsets both the subscribed channel and the subscribed device.
+	 * 
+	 */
+	public void clearSubscription()
+	{
+		this.subscribedChannel = null;
+		this.subscribedDevice = null;
+	}
+
+	/**
+	 * Gets the subscription in the form channel@device.
+	 * 
+	 * @return	the subscription, or null unless both halves are set
+	 * 
+	 */
+	public String getSubscription()
+	{
+		if (!isSubscribed())
+		{
+			return null;
+		}
+
+		return this.subscribedChannel + SUBSCRIPTION_SEPARATOR + this.subscribedDevice;
+	}
+
+	/**
+	 * Sets the subscription from text in the form channel@device. The text is split at its first
+	 * separator and each half is checked as the XML reader checks it. Null or empty text clears
+	 * the subscription. On any failure the preset is left unchanged.
+	 * 
+	 * @param text	allowed object is {@link String }
+	 * @throws IllegalArgumentException	if the text has no separator, or nothing before or after it
+	 * @throws QuavetorException	if either half is not a valid name
+	 * 
+	 */
+	public void setSubscription(String text) throws QuavetorException
+	{
+		if (text == null || text.isEmpty())
+		{
+			clearSubscription();
+			return;
+		}
+
+		int separator = text.indexOf(SUBSCRIPTION_SEPARATOR);
+		if (separator <= 0 || separator == text.length() - 1)
+		{
+			throw new IllegalArgumentException("Subscription must have the form channel"
+					+ SUBSCRIPTION_SEPARATOR + "device: " + text);
+		}
+
+		String channel = parseChannelName(text.substring(0, separator));
+		String device = parseSubscriptionDeviceName(text.substring(separator + 1));
+		setSubscription(channel, device);
 	}
 
 	/**
@@ -201,7 +300,8 @@
 
 	/**
 	 * Reads a preset from elem. A field whose child element or attribute is absent stays unset,
-	 * except media type.
+	 * except media type. A subscription stored with only one of subscribed_device and
+	 * subscribed_channel is read as it stands; {@link #isPartiallySubscribed()} reports it.
 	 */
 	public static RxChannelPreset fromElement(Element elem) throws QuavetorException
 	{
